Every push path in this receiver builds its local broadcasts by hand. The action strings, the innertype codes 99931/99932/99933, the "json" extra and the ContextWrapper cast are repeated in four broadcast blocks, and the ActivityMain launch is repeated in two. Anyone adding or changing a push path has to copy these blocks and keep them in step with what the service's handler tests. That is easy to get subtly wrong. The receiver should express each path once, using a single shared way to launch the main activity and send an inner broadcast. What gets broadcast, launched and returned must stay exactly the same.

The receiver turns three SDK callbacks into local broadcasts. handlePushMessage serialises the PushMessage once to jsonM. It then builds two intents, one for "com.lorverix.phone.yssh.SERVICE" and one for "com.lorverix.phone.yssh.ACTIVITY". Each carries innertype 99931 and the json extra, and each is sent through YsshWorkBroadcastSendBase.send with the application context cast to ContextWrapper. onMessage and onNotificationClicked each start ActivityMain with FLAG_ACTIVITY_NEW_TASK through the application context. Each then sends one intent to the activity action, under 99932 or 99933, with a json extra and a json_custom extra. onNotificationClicked also adds desc.

The weakness is plain from the shape of these methods. Four blocks repeat the same createIntent, putExtra("innertype"), putExtra("json") and cast-and-send sequence. Two blocks repeat the same four-line activity launch. The literal action strings appear three times and once. The magic numbers 99931, 99932 and 99933 sit inline even though the class comment says they are the codes the service's handler tests. These values form the contract with the other receivers, so a typo in one copy would silently drop a broadcast.

My plan is to name the two actions and the three innertype codes as private static final constants at the top of the class, with the same string and int values. Then I add three private static helpers. The first brings ActivityMain forward. The second creates an inner intent from an action, an innertype and a json string. The third sends an intent with the application context cast to ContextWrapper. Each callback then reduces to its own distinct extras plus calls to these helpers.

I split the intent creation from the sending on purpose, rather than writing one helper that takes every extra. handlePushMessage needs only innertype and json. onMessage adds json_custom. onNotificationClicked adds desc and json_custom. A single helper with optional parameters would need null conventions or overloads, and null is not a safe sentinel here: customContentString may legitimately be null coming from the SDK, and putting a null extra is different from not putting it at all. Returning the intent lets each caller attach exactly the extras it attaches today, in the same order, and then send.

The constants stay private. The values are shared with the service and the activity, which test them, but I am not changing any other class. Exposing them now would invite partial adoption. The class comment already records where the codes are consumed, and a comment beside the innertype constants repeats that so nobody renumbers them casually.

handlePushMessage keeps two separate intents rather than reusing one. The two sends go to different actions, and an intent handed to the local broadcast machinery should not be mutated and resent. So the method calls createInnerIntent twice with the same jsonM, which keeps the existing comment about serialising once true. The bRet variable and its comment stay as they are, and the method still returns false on every path, which the SDK base class relies on since defaultMessageHandling is false.

The ContextWrapper cast moves into the send helper. The comment explaining that the application context is an Application, and so a ContextWrapper, moves with it, because that is where the cast now lives. The comment about FLAG_ACTIVITY_NEW_TASK moves into the launch helper for the same reason. The comment in onMessage saying the broadcast goes only to the activity action remains above the one send it describes, so it stays accurate.

Order of side effects matters for onMessage and onNotificationClicked. Today super is called first, then the activity is started, then the broadcast is sent. The refactored bodies keep that order: super, bringMainActivityForward, then build and send. The activity is therefore still being brought forward before its receiver gets the message. I keep this sequence rather than reordering for neatness.

For example, take a push message that JsonHelper serialises to a string J. Under the present lines, the SERVICE action receives an intent with innertype 99931 and json J, and then the ACTIVITY action receives an identical pair. Under the new lines, createInnerIntent(ACTION_SERVICE, INNERTYPE_PUSH_MESSAGE, J) and createInnerIntent(ACTION_ACTIVITY, INNERTYPE_PUSH_MESSAGE, J) produce exactly those two intents, sent in the same order through the same send call, and handlePushMessage returns false.

Now take a notification click with title "Hi", description "Body" and custom content "{}". Today ActivityMain is started, and the activity action then gets innertype 99933, json "Hi", desc "Body" and json_custom "{}". After the refactor the launch helper starts ActivityMain with the same flag. createInnerIntent supplies innertype 99933 and json "Hi", the method adds desc and json_custom itself, and the send helper delivers it. The extras bundle is identical.

Edge cases are limited because behaviour is meant to be unchanged. A null pushMessageGet still skips both sends, since the null check stays around the calls. A null message or customContentString is still passed straight into putExtra as before; I am adding no guard, because that would change what receivers see. startPush, the constructor, formatMessage, showMessage and onNotificationArrived stay untouched. startPush is what the service calls, so its signature and result stay exactly as they are.

Nothing outside this class needs to change. The helpers are private and static, and no public or protected signature moves. The SDK still dispatches to the same overridden methods, and the service keeps calling startPush on the application context as it does now.

A test for this should pin down the observable broadcasts rather than the structure. With a stubbed YsshWorkBroadcastSendBase, or a captured local broadcast, it should check three things. A push message yields exactly two intents, to SERVICE then ACTIVITY, both with innertype 99931 and the same json. onMessage yields one ACTIVITY intent with 99932 and the json and json_custom extras. onNotificationClicked yields one ACTIVITY intent with 99933 and the json, desc and json_custom extras. The tests should also assert that ActivityMain is started with FLAG_ACTIVITY_NEW_TASK before the broadcast in both callbacks, and that handlePushMessage returns false.

@@ -22,6 +22,14 @@
 
 public class BaiduPushBroadcastReceiver extends MyBaiduPush.BaiduPushBroadcastReceiver{
 	
+	private static final String ACTION_SERVICE = "com.lorverix.phone.yssh.SERVICE";
+	private static final String ACTION_ACTIVITY = "com.lorverix.phone.yssh.ACTIVITY";
+	
+	// These are the innertype codes BaiduPushServiceForYssh.handle tests, so they must not change.
+	private static final int INNERTYPE_PUSH_MESSAGE = 99931;
+	private static final int INNERTYPE_MESSAGE = 99932;
+	private static final int INNERTYPE_NOTIFICATION_CLICKED = 99933;
+	
 	public BaiduPushBroadcastReceiver(){
 		defaultMessageHandling = false;
 		defaultNotificationHandling = false;
@@ -44,20 +52,8 @@
 			Context context = pushMessageGet.getContext();
 			// The message is serialised once, so both broadcasts carry the same payload.
 			String jsonM = JsonHelper.toJson(pushMessageGet);
-			{				
-				Intent intent = YsshWorkBroadcastSendBase.createIntent("com.lorverix.phone.yssh.SERVICE");
-				intent.putExtra("innertype", 99931);
-				intent.putExtra("json", jsonM);
-				// The application context is an Application, which is a ContextWrapper subclass,
-				// so the cast holds.
-				YsshWorkBroadcastSendBase.send((ContextWrapper)context.getApplicationContext(),intent);
-			}
-			{
-				Intent intent = YsshWorkBroadcastSendBase.createIntent("com.lorverix.phone.yssh.ACTIVITY");
-				intent.putExtra("innertype", 99931);
-				intent.putExtra("json", jsonM);
-				YsshWorkBroadcastSendBase.send((ContextWrapper)context.getApplicationContext(),intent);
-			}
+			sendInner(context, createInnerIntent(ACTION_SERVICE, INNERTYPE_PUSH_MESSAGE, jsonM));
+			sendInner(context, createInnerIntent(ACTION_ACTIVITY, INNERTYPE_PUSH_MESSAGE, jsonM));
 		}
 		
 		// bRet is never set, so this returns false on every path.
@@ -77,22 +73,11 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString){
 		super.onMessage(context, message, customContentString);
-		{
-			Intent intentActivity = new Intent();
-			intentActivity.setClass(context.getApplicationContext(), ActivityMain.class);
-			// This flag is required when an activity is started from a non-activity context.
-			intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intentActivity);
-		}				
-		{
-			// This is sent only to the activity action, so the service's receiver does not get it.
-			Intent intent = YsshWorkBroadcastSendBase.createIntent("com.lorverix.phone.yssh.ACTIVITY");
-			intent.putExtra("innertype", 99932);
-			intent.putExtra("json", message);
-			intent.putExtra("json_custom", customContentString);
-
-			YsshWorkBroadcastSendBase.send((ContextWrapper)context.getApplicationContext(),intent);
-		}
+		bringMainActivityForward(context);
+		// This is sent only to the activity action, so the service's receiver does not get it.
+		Intent intent = createInnerIntent(ACTION_ACTIVITY, INNERTYPE_MESSAGE, message);
+		intent.putExtra("json_custom", customContentString);
+		sendInner(context, intent);
 	}
 	
 	@Override
@@ -103,22 +88,39 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString){
 		super.onNotificationClicked(context, title, description, customContentString);
-		{
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(), ActivityMain.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
-		}
-		
-		{
-			Intent intent = YsshWorkBroadcastSendBase.createIntent("com.lorverix.phone.yssh.ACTIVITY");
-			intent.putExtra("innertype", 99933);
-			// The title travels under the json key and the description under desc.
-			intent.putExtra("json", title);
-			intent.putExtra("desc", description);
-			intent.putExtra("json_custom", customContentString);
-			YsshWorkBroadcastSendBase.send((ContextWrapper)context.getApplicationContext(),intent);
-		}
+		bringMainActivityForward(context);
+		// The title travels under the json key and the description under desc.
+		Intent intent = createInnerIntent(ACTION_ACTIVITY, INNERTYPE_NOTIFICATION_CLICKED, title);
+		intent.putExtra("desc", description);
+		intent.putExtra("json_custom", customContentString);
+		sendInner(context, intent);
+	}
+	
+	/**
+	 * Starts ActivityMain through the application context.
+	 */
+	private static void bringMainActivityForward(Context context){
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), ActivityMain.class);
+		// This flag is required when an activity is started from a non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
+	
+	/**
+	 * Creates a local broadcast intent for the given action carrying the innertype and json extras.
+	 */
+	private static Intent createInnerIntent(String action, int innertype, String json){
+		Intent intent = YsshWorkBroadcastSendBase.createIntent(action);
+		intent.putExtra("innertype", innertype);
+		intent.putExtra("json", json);
+		return intent;
+	}
+	
+	private static void sendInner(Context context, Intent intent){
+		// The application context is an Application, which is a ContextWrapper subclass,
+		// so the cast holds.
+		YsshWorkBroadcastSendBase.send((ContextWrapper)context.getApplicationContext(),intent);
 	}
 
 
